The stored forms of an SdkInfo are handled in several copies inside the class. The host name, API URL and type getters each repeat the same check: decode the stored column only when the plain value is empty. The package list is joined with a separator in the constructor and split again in getSdkPackages, each inside its own try/catch. The two halves of the package format are far apart and easy to change out of step. I want this handling written once, with the same results for built and loaded instances and the same stored format.

SdkInfo keeps each encoded value twice: a plain field that the builder fills, and an encoded column that SqliteEntityDao fills through the private no-argument constructor. getHostName, getApiUrl and getType each use the same two-line idiom. If the plain field is empty and the encoded field is not, they decode it and cache the result. Only the field names differ. getType then adds its own fallback to "standard" when both are empty. The idiom is small, but it appears three times, and a fourth getter would copy it again.

The package list has a second, larger duplication. The constructor builds the stored string in a StringBuilder loop that appends each package and a ";" after it. The loop is wrapped in try/catch, and joined keeps its initial null when the loop fails. getSdkPackages does the reverse inline: it decodes the column, calls split(";"), and falls back to null inside another try/catch. The separator and the trailing-separator convention are a stored format. Rows already in table "a" depend on them, so joining and splitting must stay mirror images. Today they sit in two different methods with two separate comments describing them.

I plan three private static helpers placed next to each other after getSdkPackages. One joins an array into the stored string, one splits a decoded string back into packages, and one returns the plain value or, when it is empty and the column is not, the decoded column. The getters and the constructor then call these helpers. I am making them static on purpose. They only transform their arguments, so they cannot accidentally touch another field. Keeping the join and split helpers side by side puts the whole package format in one place, described by one comment.

I considered a generic decode-and-cache method that takes a field selector. That does not fit this class. The getters assign into different fields, and Java has no cheap way to pass a field by reference, so a selector would need a lambda or a switch. Returning the value and letting each getter assign it costs one line per getter and stays readable. I also leave the getSdkPackages condition that checks for an empty array where it is, because that check concerns the cached array and not the string transformation.

Behaviour has to stay exactly the same. The join helper returns null for a null array and for a failure inside the loop, which matches the old local that stayed null. StringCodec.encode still receives that same value. The split helper returns null when split throws, for example when decode yields null, and this.sdkPackages then becomes null as before. The following clone call still fails in that case, unchanged. The decode helper returns the plain value untouched when both are empty, so an empty host name stays empty, and getType still falls back to "standard" afterwards. I leave the bare StringCodec.encode(this.backupUrl) call alone, because I cannot be sure encode has no side effects.

Two examples. First, a builder with host "search" and packages {"a", "b"}. Under the current code the constructor stores the encoding of "a;b;", and getHostName returns "search" without decoding because the plain field is set. With the helpers the join produces the same "a;b;", the same encoded column, and the same "search". Second, a row loaded from the database. hostName is null and encodedHostName is set, so both versions decode it once and cache it. For packages the decoded "a;b;" splits into [a, b] in both versions, because String.split drops the trailing empty string.

The other changes are that the constructor no longer needs its joined local, and its comment about the trailing separator moves onto the join helper. Method and field names seen by callers stay the same. The builder, the equals logic and the annotated columns are untouched, so SqliteEntityDao should map rows exactly as before.

A test should pin down the round trip through the helpers. It should build with {"a", "b"}, store the row, read it back, and expect [a, b] from getSdkPackages, "search" from getHostName, "standard" from getType, and isEnabled true. It should also check that a built instance returns its plain API URL without going through the column. The existing check that build without packages throws ConfigException should stay as it is.

@@ -95,22 +95,57 @@
         // Decodes only when no packages are held, as after loading from the database. "a;b;"
         // splits into a and b, because String.split drops trailing empty strings.
         if ((packages == null || packages.length == 0) && !TextUtils.isEmpty(this.encodedSdkPackages)) {
-            String decoded = StringCodec.decode(this.encodedSdkPackages);
-            String[] split;
-            try {
-                split = decoded.split(";");
-            } catch (Throwable th) {
-                th.printStackTrace();
-                split = null;
-            }
-            this.sdkPackages = split;
+            this.sdkPackages = splitPackages(StringCodec.decode(this.encodedSdkPackages));
         }
         // Returns a copy so callers cannot change the cached array.
         return this.sdkPackages.clone();
     }
 
+    /**
+     * Each package is followed by a separator, so {a, b} is stored as the encoding of "a;b;".
+     * Returns null for a null array or when joining fails.
+     */
+    private static String joinPackages(String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String pkg : packages) {
+                sb.append(pkg);
+                sb.append(";");
+            }
+            return sb.toString();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses joinPackages; returns null when splitting fails, such as for a null input.
+     */
+    private static String[] splitPackages(String joined) {
+        try {
+            return joined.split(";");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns plain when it is set, otherwise the decoded column value when that column is set,
+     * otherwise plain unchanged.
+     */
+    private static String decodeIfMissing(String plain, String encoded) {
+        if (TextUtils.isEmpty(plain) && !TextUtils.isEmpty(encoded)) {
+            return StringCodec.decode(encoded);
+        }
+        return plain;
+    }
+
     private SdkInfo(SdkInfoBuilder builder) {
-        String joined = null;
         this.sdkPackages = null;
         this.sdkName = builder.sdkName;
         this.apiUrl = builder.apiUrl;
@@ -124,29 +159,12 @@
         this.encodedApiUrl = StringCodec.encode(this.apiUrl);
         this.encodedHostName = StringCodec.encode(this.hostName);
         StringCodec.encode(this.backupUrl);
-        String[] packages = this.sdkPackages;
-        if (packages != null) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                // Each package is followed by a separator, so {a, b} is stored as the encoding of
-                // "a;b;".
-                for (String pkg : packages) {
-                    sb.append(pkg);
-                    sb.append(";");
-                }
-                joined = sb.toString();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-        this.encodedSdkPackages = StringCodec.encode(joined);
+        this.encodedSdkPackages = StringCodec.encode(joinPackages(this.sdkPackages));
         this.encodedType = StringCodec.encode(this.type);
     }
 
     public final String getHostName() {
-        if (TextUtils.isEmpty(this.hostName) && !TextUtils.isEmpty(this.encodedHostName)) {
-            this.hostName = StringCodec.decode(this.encodedHostName);
-        }
+        this.hostName = decodeIfMissing(this.hostName, this.encodedHostName);
         return this.hostName;
     }
 
@@ -159,16 +177,12 @@
     }
 
     public final String getApiUrl() {
-        if (TextUtils.isEmpty(this.apiUrl) && !TextUtils.isEmpty(this.encodedApiUrl)) {
-            this.apiUrl = StringCodec.decode(this.encodedApiUrl);
-        }
+        this.apiUrl = decodeIfMissing(this.apiUrl, this.encodedApiUrl);
         return this.apiUrl;
     }
 
     public final String getType() {
-        if (TextUtils.isEmpty(this.type) && !TextUtils.isEmpty(this.encodedType)) {
-            this.type = StringCodec.decode(this.encodedType);
-        }
+        this.type = decodeIfMissing(this.type, this.encodedType);
         // Falls back to "standard" when neither a plain nor an encoded type is present.
         if (TextUtils.isEmpty(this.type)) {
             this.type = "standard";
